Completing a permission node currently offers every matching node in full, so an empty or short argument brings up the whole list of stored and known permissions. Permission arguments should be completed one dotted segment at a time, like paths in a shell, so that senders can browse a large set of nodes. A node that is alone under its next segment should still be offered whole, and nodes that need quotes must remain completable. Other suggestions stay as they are.

Both `suggestPermissions` and `suggestKnownPermissions` hand their whole source to `suggestFrom`, which keeps every value starting with the typed text and suggests it in full. That suits a flat list of names, but permission nodes are hierarchical and the registry is probably long. With nothing typed the prefix is empty, so every node matches. The cause is that `suggestFrom` treats a node as an opaque string and ignores its dots.

The remedy is to group the matching nodes by the text up to and including the first dot at or after the typed length. A group with several nodes is suggested once as that shared stem, and a group with a single node is suggested as the complete node. Take the nodes `a.b.*`, `a.b.c` and `a.d`. Typing `a` gives all three today, with the first one quoted. Under the new rule it gives only `a.`; typing `a.` then gives `a.b.` and `a.d`, and typing `a.b.` gives `"a.b.*"` and `a.b.c`.

I considered simply capping the number of suggestions, but a cap hides nodes without telling the sender that they exist. I also don't want to put the grouping into `suggestFrom` itself, because file names contain dots too, and a role or template name might; those should keep being offered whole. So nodes get their own function, `suggestNodes`. The prefix matching and the fallback for a failing source move into a private helper, `suggestMatching`, which both functions use. `suggestFrom` keeps its name and parameter and still escapes each match exactly as before.

Quoting needs care. `escapeIfRequired` puts quotes on both sides of a value, which is wrong for a stem the sender still has to extend. With `shop:sell.dirt` and `shop:sell.stone`, the colon forces quotes, and a stem of `"shop:sell."` would leave the cursor after the closing quote. The next request would then have a trailing quote in its typed text and match nothing. I therefore drop the closing quote from a stem, giving `"shop:sell.`. The existing removal of a leading quote from the typed text makes the following request work, and the final full node comes back with both quotes. An unquoted stem can't end in a quote, so dropping the suffix does nothing to it.

Duplicates matter more once groups are counted, because a node present in both sources would look like two nodes and be cut to a stem for no reason. `suggestNodes` removes duplicates before grouping, so `suggestPermissions` no longer has to do it. A node that is also a parent, such as `a.b` beside `a.b.c`, stays reachable: after `a.` it has no further dot and forms its own group, so both are offered. A sender can still submit a bare stem like `a.b.`, but that was always possible by typing it.

Tests should pin the three steps of the `a` example, the open quote for the `shop:sell` nodes and completion continuing from it, the `a.b` beside `a.b.c` case, and a duplicated single node still coming back whole. One more should confirm that `suggestFrom` returns dotted values uncut, and another that a throwing source yields no suggestions through either function.

@@ -31,27 +31,49 @@
 fun <S> RequiredArgumentBuilder<S, *>.suggestTracks(gradeway: CommonGradeway<*>) =
     suggestFrom { transaction(gradeway.database) { gradeway.tracks.list(orderBy = setOf(TracksTable.slug to SortOrder.ASC), limit = 100).map { it.slug } } }
 
-/** Suggests the stored permission nodes and the known ones. */
+/** Suggests the stored permission nodes and the known ones, segment by segment. */
 fun <S> RequiredArgumentBuilder<S, *>.suggestPermissions(gradeway: CommonGradeway<*>) =
-    suggestFrom { (gradeway.caches.suggestions.permissions.values + gradeway.knownPermissions.registry).distinct() }
+    suggestNodes { gradeway.caches.suggestions.permissions.values + gradeway.knownPermissions.registry }
 
 /** Suggests the names of the files in [directory] below the Gradeway directory. */
 fun <S> RequiredArgumentBuilder<S, *>.suggestFiles(gradeway: CommonGradeway<*>, directory: String) =
     suggestFrom { gradeway.directory.resolve(directory).listDirectoryEntries().map { it.name } }
 
-/** Suggests the nodes in the known-permission registry. */
+/** Suggests the nodes in the known-permission registry, segment by segment. */
 fun <S> RequiredArgumentBuilder<S, *>.suggestKnownPermissions(gradeway: CommonGradeway<*>) =
-    suggestFrom { gradeway.knownPermissions.registry }
+    suggestNodes { gradeway.knownPermissions.registry }
 
 /**
  * Values that need it are quoted, so a wildcard node such as a.b.* parses as a string argument. A
  * source that fails (no database yet, a missing directory) suggests nothing.
  */
-fun <S> RequiredArgumentBuilder<S, *>.suggestFrom(values: () -> Iterable<String>) {
+fun <S> RequiredArgumentBuilder<S, *>.suggestFrom(values: () -> Iterable<String>) =
+    suggestMatching(values) { _, matches -> matches.map { StringArgumentType.escapeIfRequired(it) } }
+
+/**
+ * Like [suggestFrom], but completes dotted nodes one segment at a time. Nodes that share the next
+ * segment are suggested once, cut after its dot; a node that is alone there is suggested whole. A
+ * cut node that needs quotes gets only the opening one, so the sender can go on typing.
+ */
+fun <S> RequiredArgumentBuilder<S, *>.suggestNodes(nodes: () -> Iterable<String>) =
+    suggestMatching(nodes) { typed, matches ->
+        matches.distinct()
+            .groupBy { it.substring(0, it.indexOf('.', typed.length) + 1).ifEmpty { it } }
+            .map { (stem, sharing) ->
+                if (sharing.size == 1) StringArgumentType.escapeIfRequired(sharing.single())
+                else StringArgumentType.escapeIfRequired(stem).removeSuffix("\"")
+            }
+    }
+
+/** Suggests what [render] makes of the typed text and the values that start with it. */
+private fun <S> RequiredArgumentBuilder<S, *>.suggestMatching(
+    values: () -> Iterable<String>,
+    render: (typed: String, matches: List<String>) -> List<String>,
+) {
     suggests { _, builder ->
         val typed = builder.remainingLowerCase.removePrefix("\"")
-        runCatching(values).getOrDefault(emptyList()).filter { it.lowercase().startsWith(typed) }
-            .forEach { builder.suggest(StringArgumentType.escapeIfRequired(it)) }
+        val matches = runCatching(values).getOrDefault(emptyList()).filter { it.lowercase().startsWith(typed) }
+        render(typed, matches).forEach { builder.suggest(it) }
         builder.buildFuture()
     }
 }
